When a call ends while screen sharing is on, the sharing state outlives it: the next video call can start by capturing the screen, and hanging up after a directly offered share can reopen the call. Sharing should end with its call, so later calls start on the camera.

When a plain close reaches onPeerConnectionClosed, the final branch only sets isSurpportVideo to false and then reports OnEndSession. Nothing there touches screencaptureEnabled, the stored projection Intent or the capture size. If sharing was on at hang-up, the flag probably still steers the next call's capturer to the screen, and a new request to share is probably refused as a repeat. OfferScreenSesion has a related gap. On its last line it hands straight over to OfferRTPSesion without resetting mSessionType, which by then should hold the screen or camera value. The restart path needs that value when the close arrives, but the direct path has already opened its session, so the leftover value would turn the next close into another offer.

I put the session type back to COMMON_SESSION just before the direct offer, after the capture size has been chosen, since SetScreenSize depends on that type. The sharing state is cleared in the plain-close branch and not in EndRTPSesion, because a lost connection should reach that branch too. Clearing it in disconnect would be wrong: switching to the screen goes through disconnect as well, and would lose the very state it is about to use. The reset comes before OnEndSession, so a listener that starts a new call from that callback already finds clean state.

Take a camera size of 640x480 and a display of 1080x2340. A call that ends while sharing leaves screencaptureEnabled true and the size at 1080x2340 today; with the change the flag is false, the Intent is null and SetScreenSize restores 640x480. For a share offered before ICE connects, mSessionType stays at SCREEN_SESSION today, so hanging up offers again; with the change it is COMMON_SESSION and hanging up reports OnEndSession.

The reset is guarded by screencaptureEnabled, so closing a camera or audio call does what it does now. The callers pass their own projection Intent on each sharing request, so dropping the stored reference costs them nothing. A test should pin down both sequences: share, end, then a new video call that uses the camera and accepts a fresh share; and a direct share offer followed by EndRTPSesion that yields one OnEndSession and no further offer. A new call begun before the posted close has run still needs a separate check.

@@ -236,6 +236,10 @@
             disconnect();
             return true;
         }
+        // This path opens the session itself, so no close event has to reopen it. The type goes
+        // back to COMMON_SESSION only after SetScreenSize has read it; left as it was, the next
+        // close would offer again instead of ending the call.
+        mSessionType = COMMON_SESSION;
         return OfferRTPSesion(UserId,true);
     }
     
@@ -1007,6 +1011,15 @@
                         // Only a plain close clears the video flag and reports OnEndSession with
                         // an empty string.
                         isSurpportVideo = false;
+                        // Screen sharing ends with its call. This happens before OnEndSession, so
+                        // a call started from that callback already uses the camera.
+                        if (screencaptureEnabled) {
+                            screencaptureEnabled = false;
+                            mMediaProjectionPermissionResultData = null;
+                            // mSessionType is COMMON_SESSION here, so this restores the size
+                            // recorded in Init.
+                            SetScreenSize();
+                        }
                         if (null != _webrtcRtpEvent) {
                             _webrtcRtpEvent.OnEndSession("");
                         }
